Several reads in the reader's API return data that rarely changes between visits: the chapter list, the font list, the reader ad configuration, batch downloads, chapter content and preloaded chapter content. Today a caller that already holds a copy can only fetch the whole thing again, because there is no way to tell the server which version it has. Callers should be able to send the ETag of their earlier copy and learn that nothing has changed, as an ordinary result and not as an error, without receiving the body again. Existing calls must keep working exactly as they do now.

The interface describes each of these reads as a plain GET. The caller supplies a query map, or nothing at all for fonts and the ad configuration, and gets the decoded answer. No parameter lets the caller say what it already has. A reader that opens the same book twice therefore asks the same question twice, and the request gives the server no reason to answer with anything short of the full body.

HTTP already covers this case. A server may label an answer with an ETag, and a client may send that label back in If-None-Match. If the label still fits, the server replies 304 with no body. Two things are needed on the client side: a way to send the header, and a way to see both the status and the ETag of the answer. Most of these methods offer neither.

The second need is the less obvious one. A method typed as Observable of the body type hides the headers, so the caller never learns the ETag in the first place. It also treats any status outside the 200 range as a failure, so the RxJava adapter turns a 304 into an HttpException in onError. Adding only a header parameter would make the good outcome look like a broken request.

loadReaderAdConfig already points the way. It returns Observable of Response, so its caller sees the status code and headers. With that shape a 304 is an ordinary emitted value whose body() is null. I use the same wrapper for all six conditional reads, which keeps to a pattern the interface already has and needs no new types.

I add separate methods and leave the present ones alone. Changing the return type of loadChapterList would break every subscriber that expects a ChapterResponse, and adding a parameter would break every call. FBReaderApiConnect extends BaseApiHolder typed on this interface, so extra methods do not disturb it. A class that implements the interface by hand, perhaps a fake in a test, would have to grow the new methods, and that is worth checking.

Each new method takes the name of its plain counterpart with IfChanged at the end. I prefer that to overloads, because the result type differs for all but the ad configuration and the caller has to handle a null body. A reader of the calling code should notice that from the name. The path of each pair is identical, so the server sees the same resource, and only the request header tells the two calls apart.

Take a query map with the single entry id=42. Today loadChapterList sends a GET for /api/v1/chapter/chapter-list?id=42 and, on success, emits the full ChapterResponse, however often it is repeated. With loadChapterListIfChanged and the ETag "v7", quotes included, the same path and query go out with If-None-Match: "v7". If the list still has that label, the subscriber gets a Response with code() 304, isSuccessful() false and body() null. If the list has moved on, it gets 200, the new list and a new ETag in the headers.

The first fetch needs no special method. Retrofit leaves out a header parameter whose value is null, so passing null for the ETag gives an unconditional request for the same path and query as the plain call. The caller still receives the wrapper, and can read the ETag from it and store it for next time. That makes null the natural value for an empty local store, and the parameter comment says so.

The wrapper moves one duty to the caller. A 404 or a 500 also arrives as a value in onNext and not in onError, so code that assumes success will trip over a null body. Network failures and decoding errors still go to onError. I spell the status rule out on the chapter list method and let the other five refer to it, so that the rule stands in one place.

An ETag belongs to one answer. For fonts and the ad configuration there is no query, so a single stored value will do. For the other four the value has to be kept with the query it came from. Most servers would just see a mismatch and answer in full, but one that uses short version numbers as labels could return 304 for the wrong chapter. The same care applies between preloaded and normal chapter content, whose answers have different types. The comments on the methods mention these pairings.

I cannot assume that the server sends ETags for these paths, and that has to be checked before callers rely on any saving. Nothing breaks if it does not. There is no label to store, the caller keeps passing null, and each answer comes back in full as today. An ETag should also be sent back exactly as received, including a leading W/ for a weak one, which is why the parameter is a raw String. If a shared interceptor rewrites headers, it probably leaves this one alone, but that deserves a look too.

Some calls stay out on purpose. Reading statistics and bookshelf sync tell the server something, so skipping the answer has no value there. The timing-reward switch already sends a no-cache header to a fixed address, and the three calls that take their full address at call time go wherever the caller decides, so I make no promise about validators for them. The file comment now says that the ad-config call returns the wrapper, which would read as if it were the only one, so I extend it to describe the conditional calls as well.

A test with a mock web server can pin this down. For each of the six methods it should check that the path and query match the plain counterpart, that a given ETag appears unchanged in If-None-Match, and that null produces no such header. One case should answer 304 and expect a single emitted value with code 304 and a null body, with no error. Another should answer 200 with an ETag and expect both the decoded body and the readable header. A last one should call loadChapterList and confirm that it still emits the bare ChapterResponse and sends no conditional header.

@@ -4,8 +4,11 @@
  * statistics, bookshelf sync and preloading. Relative paths resolve against the base address the
  * holder registers. The timing-reward switch uses a fixed absolute address with a no-cache header,
  * and the three ZhiKe calls take their full address at call time. The ad-config call returns
- * Retrofit's Response wrapper, so its caller also sees the status code and headers. Most GET calls
- * send a caller-built query map, so the keys in each request depend on the caller.
+ * Retrofit's Response wrapper, so its caller also sees the status code and headers. The calls
+ * whose names end in IfChanged return the wrapper too. They send the ETag of an earlier answer in
+ * an If-None-Match header, so a server that supports it can reply 304 with no body when nothing
+ * has changed. Most GET calls send a caller-built query map, so the keys in each request depend on
+ * the caller.
  */
 package com.dalsavel.reader.reader.model.api;
 
@@ -28,6 +31,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -49,14 +53,48 @@
     @GET("/api/v1/chapter/chapter-list")
     Observable<ChapterResponse> loadChapterList(@QueryMap HashMap<String, String> parmas);
 
+    /**
+     * Asks for the chapter list only if it differs from the copy that came with the given ETag.
+     * An unchanged list comes back as status 304 with a null body. It arrives as a normal value,
+     * not as an error, and so does every failed status, so check the code before reading the
+     * body. Keep the ETag together with the query map it was received for, because each query has
+     * an ETag of its own. A server that sends no ETag simply answers in full every time.
+     *
+     * @param etag ETag header of the earlier answer, exactly as received with its quotes, or null
+     *             to get the full list
+     */
+    @GET("/api/v1/chapter/chapter-list")
+    Observable<Response<ChapterResponse>> loadChapterListIfChanged(
+            @QueryMap HashMap<String, String> params, @Header("If-None-Match") String etag);
+
     @GET("/api/v1/download/fonts")
     Observable<FontResponse> downloadFont();
+
+    /**
+     * Asks for the font list only if it changed, with the same rules as
+     * {@link #loadChapterListIfChanged}. The call takes no query, so one stored ETag is enough.
+     *
+     * @param etag ETag header of the earlier answer, or null to get the full list
+     */
+    @GET("/api/v1/download/fonts")
+    Observable<Response<FontResponse>> downloadFontIfChanged(@Header("If-None-Match") String etag);
 
     /**
      * 获取书籍阅读广告配置
      */
     @GET("/api/v1/reader-adv")
     Observable<Response<ReaderAdResponse>> loadReaderAdConfig();
+
+    /**
+     * Asks for the ad configuration only if it changed, with the same rules as
+     * {@link #loadChapterListIfChanged}. The ETag to pass can come from the headers of either
+     * this call or {@link #loadReaderAdConfig}.
+     *
+     * @param etag ETag header of the earlier answer, or null to get the full configuration
+     */
+    @GET("/api/v1/reader-adv")
+    Observable<Response<ReaderAdResponse>> loadReaderAdConfigIfChanged(
+            @Header("If-None-Match") String etag);
 
 
     /**
@@ -66,10 +104,32 @@
     Observable<BatchDownloadResponse> bookBatchDownload(@QueryMap HashMap<String, String> parmas);
 
     /**
+     * Asks for the batch download answer only if it changed, with the same rules as
+     * {@link #loadChapterListIfChanged}. The ETag is good only for a repeat of the same batch,
+     * that is, for an equal query map.
+     *
+     * @param etag ETag header of the earlier answer, or null to get the full answer
+     */
+    @GET("/api/v1/book/batch-download-chapter")
+    Observable<Response<BatchDownloadResponse>> bookBatchDownloadIfChanged(
+            @QueryMap HashMap<String, String> params, @Header("If-None-Match") String etag);
+
+    /**
      * 获取章节内容
      */
     @GET("/api/v1/chapter/content")
     Observable<ChapterContentResponse> loadChapterContent(@QueryMap HashMap<String, String> parmas);
+
+    /**
+     * Asks for the chapter content only if it changed, with the same rules as
+     * {@link #loadChapterListIfChanged}. The ETag belongs to one chapter, so store it next to
+     * that chapter's content.
+     *
+     * @param etag ETag header of the earlier answer, or null to get the full content
+     */
+    @GET("/api/v1/chapter/content")
+    Observable<Response<ChapterContentResponse>> loadChapterContentIfChanged(
+            @QueryMap HashMap<String, String> params, @Header("If-None-Match") String etag);
 
     /**
      * 获计时奖励任务开关
@@ -99,6 +159,17 @@
     @GET("/api/v1/chapter/preload-chapter-content")
     Observable<PreloadChapterContentResponse> preloadChapterContent(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Asks for the preloaded content only if it changed, with the same rules as
+     * {@link #loadChapterListIfChanged}. The answer differs from that of
+     * {@link #loadChapterContentIfChanged}, so do not pass an ETag from one call to the other.
+     *
+     * @param etag ETag header of the earlier answer, or null to get the full content
+     */
+    @GET("/api/v1/chapter/preload-chapter-content")
+    Observable<Response<PreloadChapterContentResponse>> preloadChapterContentIfChanged(
+            @QueryMap HashMap<String, String> params, @Header("If-None-Match") String etag);
+
     @GET
     Observable<ZhiKeResponse> getZhiKeAdResponse(@Url String url, @QueryMap HashMap<String, String> parmas);
 
